The procedure that lists sessions by device identifier always applies the caller's count as a hard row limit. A caller who wants every session for a device has to guess a large enough number, and a count of zero just returns an empty table. A count of zero or less should mean "no limit": return all matching sessions, still ordered by oldest last update first.

Today the procedure has one statement, QuerySessionTable. It filters TB_OCF_SESSION_INFO on PARTITION_ID, DEVICE_IDENTIFIER_TYPE and DEVICE_IDENTIFIER, orders by LAST_UPDATE_TIME, and ends in "limit ?". The run method binds count straight to that placeholder. So every call is capped. With count 0 the query is LIMIT 0, which gives the success status and an empty second table. A negative count is probably rejected by the database at execution. It would then land in the catch block and come back as ERR_CODE_SV_QuerySession_UNKNOWN with the exception text. Neither result is useful, and there is no way to ask for everything.

I want to keep the run signature exactly as it is. Existing callers pass four arguments, such as partition 14, type 5, identifier "s6" and a count of 10 or 1, and a stored procedure cannot have a second run overload. The free range of the existing count parameter is the natural place for the option. Positive counts keep their meaning, and zero or negative means unlimited. Binding a huge number in place of a non-positive count would work, but it is a magic value and hides the intent. Building the SQL text at runtime is not an option, because statements have to be declared up front as static SQLStmt fields. So I declare a second statement, QuerySessionTableAll. It has the same select list, the same filter and the same ORDER BY LAST_UPDATE_TIME, with no limit clause. In the try block I queue one statement or the other depending on whether count is greater than zero.

The rest of run stays untouched. voltExecuteSQL still yields one table at index 0, which becomes voltTables[1]. The status row is still added in the finally block with the same codes and messages. The comment that says count binds to the LIMIT placeholder is no longer true in every case. I move it into the positive branch and write a matching one for the other branch. I also document the new statement next to the existing one.

Two examples. With partition 14, type 5, "s6" and count 1, the current code returns the status row plus at most one session. The new code takes the positive branch and returns exactly the same. With count 0 on the same arguments, the current code returns SUCCESS_CODE and an empty second table. The new code returns SUCCESS_CODE and every session for "s6" in that partition, oldest LAST_UPDATE_TIME first. With count -1, the current code probably yields the unknown-error status with no second table. The new code returns the full list.

A test should pin three things. Count 0 returns all rows when more than one session matches. A negative count behaves the same way. Counts of 1 and 10 still cap the result as before, and ordering by LAST_UPDATE_TIME holds in the unlimited case too.

@@ -25,6 +25,16 @@
                     + " AND DEVICE_IDENTIFIER_TYPE=? AND DEVICE_IDENTIFIER=? ORDER BY LAST_UPDATE_TIME limit ?"
     );
 
+    /**
+     * Same columns, filter and ordering as QuerySessionTable but without a limit. Used when the
+     * caller passes a count of zero or less to ask for every matching session.
+     */
+    public static final SQLStmt QuerySessionTableAll = new SQLStmt(
+            "SELECT " + OCFLoadSessionProc.getSelectString(OCFLoadSessionProc.SESSION_TABLE_FIELDS) + ", CREATE_TIME, LAST_UPDATE_TIME "
+                    + " FROM TB_OCF_SESSION_INFO WHERE PARTITION_ID=? "
+                    + " AND DEVICE_IDENTIFIER_TYPE=? AND DEVICE_IDENTIFIER=? ORDER BY LAST_UPDATE_TIME"
+    );
+
     public VoltTable[] run(int partitionId, int deviceIdentifierType, String deviceIdentifier, int count) throws Exception {
         VoltTable[] voltTables = null;
         VoltTable.ColumnInfo[] resultColumnInfos = OCFLoadSessionProc.getSelectColumnInfo(OCFLoadSessionProc.SESSION_RESULT_FIELDS);
@@ -35,8 +45,13 @@
         Object[] values = new Object[2];
         logger.debug("##### query session by device identifier begin #####");
         try {
-            // count binds to the LIMIT placeholder, so it caps how many rows come back.
-            voltQueueSQL(QuerySessionTable, partitionId, deviceIdentifierType, deviceIdentifier, count);
+            if (count > 0) {
+                // A positive count binds to the LIMIT placeholder, so it caps how many rows come back.
+                voltQueueSQL(QuerySessionTable, partitionId, deviceIdentifierType, deviceIdentifier, count);
+            } else {
+                // A count of zero or less asks for every matching session, still oldest update first.
+                voltQueueSQL(QuerySessionTableAll, partitionId, deviceIdentifierType, deviceIdentifier);
+            }
             VoltTable[] queryVoltTables = voltExecuteSQL();
             voltTables[1] = queryVoltTables[0];
             values[0] = OCFStoredProcedureErrorConstant.SUCCESS_CODE;
